Callers can already ask for any set of permissions under their own request code through the public requestPermission, but the answer never reaches them. When the activity forwards the result, any code other than the three built-in ones is ignored, so the caller's callback is never called and simply stays stored. Such custom requests should work like the built-in ones. If every listed permission is already granted, the caller should hear success at once without a system prompt. Otherwise it should get success only when every requested permission is granted, and failure in all other cases.

Today requestPermission puts the callback into mCallbacks under whatever requestCode it is given, then calls ActivityCompat.requestPermissions. It is public and takes an arbitrary permission array and code, so it invites use beyond the three built-in requests. The other half of the round trip is onRequestPermissionsResult, and there the switch only knows READ_PHONE_REQUEST_CODE, GPS_REQUEST_CODE and STORAGE_REQUEST_CODE. Every other code falls into the default branch, which just breaks. A caller's own request therefore shows the system dialog, the user answers, the activity forwards the result, and nothing happens. The callback is neither told success nor failure, and it sits in the map until a later request with the same code overwrites it.

Take a concrete case: requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 42, cb) with the camera not yet granted. Under the present lines cb is stored under 42 and the dialog appears. The user grants it, and onRequestPermissionsResult(42, {CAMERA}, {PERMISSION_GRANTED}) reaches the default branch and breaks; cb hears nothing. Under the new lines the default branch removes cb from mCallbacks and, since every result is a grant, calls onPermissionSuccess. If the same request covers two permissions and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}, cb gets onPermissionFail instead.

There is a second gap on the way in. The class header promises that each request method first checks whether everything is already granted, and requestStoragePermission and requestGpsPermission do so before calling requestPermission. A direct caller of requestPermission gets no such check and always triggers a system request. I want requestPermission itself to check the whole list and report success straight away when nothing is missing, without storing the callback or asking the system. That needs a small public checkPermissions that loops over the array with the existing checkPermission. The two built-in methods only reach requestPermission when at least one of their permissions is missing, so the new early return never fires for them and their behaviour is unchanged.

For the result side I considered adding a case per caller code, but the codes are the callers' choice and cannot be listed here. Putting the generic handling in the default branch fits better. It removes whatever callback waits under the code and decides on all the grant results, not just the first. That rule matches what the built-in GPS branch demands of its two answers, and it is the only sensible reading when the class has no idea what the permissions mean. I keep the rule in a private isAllGranted helper so the default branch stays short.

The empty-array case needs care. The existing READ_PHONE branch treats an empty grantResults, as from an interrupted request, as failure. isAllGranted should do the same: a zero-length array returns false before the loop, so the callback gets onPermissionFail. Otherwise a loop over nothing would call it success. On the request side, an empty permissions array passes checkPermissions trivially and is reported as success at once. That seems right, since nothing was asked for and nothing is missing.

The default branch also has to stay harmless for results nobody is waiting for. The activity probably forwards every permission result it receives, including ones for requests made elsewhere in the app. So when mCallbacks.remove(requestCode) returns null, the branch does nothing, just as it breaks today. This is not a general null guard bolted on. It is what keeps "codes with no stored callback are ignored" true after the branch starts doing work. Removing rather than getting the callback keeps the one-shot behaviour of the built-in cases and stops custom callbacks from piling up in the shared map.

Collisions with the built-in codes are a real risk. A caller who picks 555542169 would have its result judged by the GPS rule, which reads only grantResults[0] and grantResults[1]. I do not want to reject such codes, because the storage and GPS methods themselves pass through requestPermission with two of those values. Instead I extend the comment above the request codes to say that a caller's own code must differ from the three constants. I also reword the class header so it no longer claims every callback is stored under a fixed code, and so it describes the all-granted rule for custom codes.

Nothing in the built-in cases changes. READ_PHONE, GPS and STORAGE keep their own branches and rules, including STORAGE deciding on grantResults[0] alone. requestReadPhonePermission still reports success without asking. The code that drives these paths calls getInstance() with the three request methods and forwards results by request code. All of that compiles and behaves as before, because the new early return and the new default handling only touch codes and lists outside those paths.

The one difference a caller of requestPermission will notice is the early success when all permissions are already held. Before, such a call showed nothing to the user but still went through the system. It then ended in a result that was ignored for custom codes, or handled by a built-in branch for a built-in code. Now the callback fires synchronously and no result arrives later. Since the map entry is never created, there is nothing left over to be answered later.

A test should pin down four things. A custom code with all grants reaches onPermissionSuccess. A custom code with any denial, or with an empty grantResults, reaches onPermissionFail. A custom code whose permissions are already granted calls success at once and never reaches ActivityCompat.requestPermissions. A result for a code with no stored callback is ignored without error. A further check that a second result under the same custom code does not call the callback again would confirm the removal.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests behind one shared instance. Each request
  * method first checks whether every needed permission is already granted and, if so, reports
- * success at once. Otherwise it stores the caller's callback under a fixed request code and asks
- * the system. The host activity must forward its permission result to onRequestPermissionsResult,
- * which takes the stored callback out by that code and reports success or failure. A later request
- * with the same code replaces the earlier callback.
+ * success at once. Otherwise it stores the caller's callback under its request code and asks
+ * the system. The built-in requests use fixed codes; requestPermission also takes a caller's own
+ * code and permission list. The host activity must forward its permission result to
+ * onRequestPermissionsResult, which takes the stored callback out by that code and reports success
+ * or failure. For a caller's own code, success needs every requested permission granted. A later
+ * request with the same code replaces the earlier callback.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -22,7 +24,9 @@
 
     /**
      * These request codes key both the system request and the callback map, so they must stay
-     * distinct for each result to reach the right callback.
+     * distinct for each result to reach the right callback. A caller's own code passed to
+     * requestPermission must differ from these three, or its result is judged by the built-in rule
+     * for that code.
      */
     private static final int READ_PHONE_REQUEST_CODE = 555542168;
     private static final int GPS_REQUEST_CODE = 555542169;
@@ -80,6 +84,12 @@
     public void requestPermission(Activity activity, String[] permissions, int requestCode,
                                   IPermissionCallback
                                           permissionCallback) {
+        // When every permission in the list is already granted, the system is not asked and the
+        // callback is not stored.
+        if (checkPermissions(activity, permissions)) {
+            permissionCallback.onPermissionSuccess();
+            return;
+        }
         // The callback is stored before the system request, so it is already in place when the
         // result is delivered.
         mCallbacks.put(requestCode, permissionCallback);
@@ -89,6 +99,28 @@
     public boolean checkPermission(Activity activity, String permission) {
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager
                 .PERMISSION_GRANTED;
+    }
+
+    public boolean checkPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array, as from an interrupted request, counts as failure.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -120,8 +152,17 @@
                     mCallbacks.remove(STORAGE_REQUEST_CODE).onPermissionFail();
                 }
                 break;
-            // Results for request codes not handled here are ignored.
+            // A caller's own request code is answered when a callback waits under it: success
+            // only if every result is a grant. Codes with no stored callback are ignored.
             default:
+                IPermissionCallback callback = mCallbacks.remove(requestCode);
+                if (callback != null) {
+                    if (isAllGranted(grantResults)) {
+                        callback.onPermissionSuccess();
+                    } else {
+                        callback.onPermissionFail();
+                    }
+                }
                 break;
         }
     }
